A doctor row in the reservation list treats a position or office made only of whitespace as real text. The row then shows a divider with nothing readable on one side, or pushes the one useful value out of the position view. Such a field should count as missing, so the row shows whichever value is readable, without a divider. Values with visible text must appear exactly as now.

The title part of a row has three views: mPositionTv, the divider mView and mOffice. The present code chooses between the one-value layout and the two-value layout with isNullOrEmpty on item.position and item.office. That test only recognises null and the zero-length string. A field holding a single space passes as filled, so the row goes to the last branch, which makes the divider visible and writes both values as they are.

Take position " " and office "内科". Today neither field is null or empty, so mPositionTv gets the space, mView becomes VISIBLE and mOffice gets "内科", which leaves a divider with nothing readable before it. With the new lines the position becomes null, mPositionTv gets "内科", mView is GONE and mOffice is cleared. The mixed case is worse: with position null and office " ", the present code writes the space as the title. The new code ends up with null there, which a TextView displays as empty text, just as it does for a null office today.

I want to normalise both fields once, before choosing a layout, instead of replacing each isNullOrEmpty with isNullOrBlank. The present code repeats the emptiness tests inside the outer branch, and a direct swap would keep that repetition. It would also still write a whitespace-only office into mPositionTv when both fields are blank. Once a blank value is null, a single check for two non-null values selects the full layout, and position ?: office covers every other combination. A small private helper, textOrNull, holds the rule so that both fields follow the same definition of missing.

The helper must not trim. A position such as " 主任医师" has visible text and is displayed with its leading space now, and changing that is a separate matter. Kotlin's isBlank also treats the full-width space U+3000 as whitespace, which matters for Chinese text, where that character is an easy thing to type. Holders are recycled, so each branch still has to set the text of both text views and the visibility of the divider; otherwise a row could keep the office or divider of an earlier doctor. The comment above the branch needs rewording, because it speaks of empty fields and says that the office value is used when both are empty.

RemoteOldListPopupWindow creates the adapter with no arguments, and that construction is unaffected. A test should bind rows with position and office each being null, empty, a space, a full-width space and real text, then check both texts and the divider visibility. It should also bind a two-value row and then a one-value row on the same holder, to pin down that mOffice is cleared and mView is hidden. A value with surrounding spaces belongs in the test too, so that nobody adds trimming by accident.

@@ -31,22 +31,19 @@
         val mView = holder.getView<View>(com.netease.nim.uikit.R.id.mView)
         val mOffice = holder.getView<TextView>(R.id.mOffice)
 
-        // With either field empty, the divider is hidden, the office text is cleared, and
-        // whichever field has text goes into the position view; if both are empty, the office
-        // value (null or empty) goes there and the row shows no title.
-        if (item.position.isNullOrEmpty() || item.office.isNullOrEmpty()) {
+        // With either field missing or blank, the divider is hidden, the office text is cleared,
+        // and whichever field has visible text goes into the position view; if neither has any,
+        // the row shows no title.
+        val position = textOrNull(item.position)
+        val office = textOrNull(item.office)
+        if (position != null && office != null) {
+            mPositionTv.text = position
+            mView.visibility = View.VISIBLE
+            mOffice.text = office
+        } else {
+            mPositionTv.text = position ?: office
+            mView.visibility = View.GONE
             mOffice.text = ""
-            if (item.position.isNullOrEmpty()) {
-                mPositionTv.text = item.office
-                mView.visibility = View.GONE
-            } else if (item.office.isNullOrEmpty()) {
-                mPositionTv.text = item.position
-                mView.visibility = View.GONE
-            }
-        }else{
-            mPositionTv.text = item.position
-            mView.visibility = View.VISIBLE
-            mOffice.text = item.office
         }
         holder.getView<TextView>(R.id.mHospitalName).text = item.hospital_name
 
@@ -68,4 +65,9 @@
             mNumberTv.text = "无号"
         }
     }
+
+    // Null for a value without visible text; any other value is returned untrimmed.
+    private fun textOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
 }
